A voice row can show the wrong playback picture. The wave is decoded in the background, and its result is applied even if the row has since paused, stopped or been reused for another entry. A reused row also still reacts to events for its previous entry, and a slow thumbnail can replace a running wave. An entry that is already paused when its row is bound shows a shrunken thumbnail instead of a still wave. The row should always reflect the entry it currently shows and that entry's latest playback state, so users can trust what they see.

The row has two pictures, a static thumbnail and a wave animation, and both arrive asynchronously. The thumbnail comes from a Glide load started in loadIcon, and the wave comes from an SVGAParser decode started in playWaveAnimation. The listener in bindPlayback decides which one to ask for when an event arrives, but nothing decides whether the answer is still wanted when it lands. That gap is behind most of the wrong pictures.

The decode callback is the clearest case. Its onComplete always installs a new SVGADrawable and calls startAnimation. Suppose state 2 arrives on a fresh row, so the drawable is still the thumbnail and a decode begins. If state 3 follows before the decode ends, the present code calls pauseAnimation, which has no wave to act on, and then onComplete starts the wave anyway. The result is a moving wave on a paused entry.

The same sequence with a stop is worse. State 2 starts the decode, then some state other than 2 or 3 clears the selection and reloads the thumbnail, and then onComplete puts the wave over that thumbnail. The row is unselected, has no padding, and animates for audio that is not playing. Nothing corrects it until another event or a new bind arrives. The onError path has a related flaw: it loads the thumbnail of the item it captured, even if the row has moved on to a different one.

The second cause is the listener's check. It compares newItem.getId() with the id of the item captured when the listener was made. Take a row bound to an item with id 7 and then reused for id 9. If the player still holds the first listener and reports id 7 in state 2, the present check compares 7 with 7, accepts the event, and dresses the row for id 9 as playing. A later stop for id 7 even loads that item's thumbnail into the row. The adapter creates these holders and calls bindItem on them, so reuse for a different entry is the normal life of a row.

I want the check to ask about the row, not about the listener. If bindPlayback records the item it is bound to and the listener compares the event with that record, the example becomes 7 against 9 and the event is dropped. The state must then be applied to the recorded item as well, because an older listener can legitimately receive an event for the entry the row now shows. I keep the record separate from currentItem, since bindPlayback is public and today works with whatever item it is handed.

I considered comparing listener instances instead, accepting events only from the most recent one. That is stricter but depends on how the player swaps listeners in refreshListener. If it kept an earlier listener for the same item after a refresh, the row would go deaf. Comparing ids gives the right answer in either case, so I prefer it.

For the decode, I keep the completion object itself as the mark of the outstanding request. A callback that finds it is no longer the pending one returns without touching the icon, and showing the thumbnail clears the mark. The field has to be set before decodeFromAssets is called, so that a very early callback still recognises itself. This needs no counter, and it also tells me whether a decode is already under way, so playing, pausing and playing again in quick succession does not start a second one.

A pause is different from a stop: the decode should not be thrown away, because its result is still the picture I want, only at rest. So the row also remembers its latest state. On completion the wave is installed and started, and if the remembered state is 3 it is paused at once. I use startAnimation followed by pauseAnimation because that is the pair of calls a row already goes through when it plays and is then paused, so it relies on nothing new in the library. With states 2 then 3 before the decode ends, the present lines leave a running wave and the new ones leave a still one.

That remembered state also fixes binding an entry that is already paused. Today state 3 on a freshly bound row selects it, pads the icon container and pauses nothing, so a shrunken thumbnail remains. An entry paused in place shows a frozen wave, and the two should look alike. With playing and paused sharing one path, a row without a wave asks for it in both cases. The paused wave on such a row probably rests near its first frame and not where the audio stopped, which I accept.

The thumbnail race runs the other way. When a playing entry is bound, the thumbnail load starts first and the wave decode right after it. The wave is a bundled asset while the thumbnail comes from a media URL, so the wave can easily finish first, and the late thumbnail then replaces it. Once that happens the drawable is no longer an SVGADrawable. Clearing the Glide request for the icon just before installing the wave closes this. The thumbnail stays up until the wave is ready, so there is no blank gap while decoding.

Where that clear gets its request manager matters. Calling Glide.with(itemView) inside onComplete would be risky, because the screen may have been destroyed while the decode ran and Glide refuses such a call. I therefore keep the manager that loadIcon last used and clear through that. It is null only if playWaveAnimation is called before any thumbnail load, which the public signature allows, so that one check is needed.

bindItem should also start from a clean row. At present it only loads the thumbnail, which resets the padding, but it leaves the selected flag and any running animation to whatever the player reports next. Whether refreshListener reports a state for every item is something I would still have to check in the player. Applying a neutral state first removes the dependence: the row is unselected, the animation is stopped, any pending decode is disowned and the thumbnail is requested. If the player then reports state 2 or 3, the row moves on from there.

The rest of the contract stays put. The public methods keep their signatures, the click handler still calls play, the callback and the tracking in the same order, and a wave already in place is still restarted without a new decode. A failed decode still falls back to the thumbnail at normal size, and the next playing or paused event tries again. One dependency remains: if the parser never called back at all, the row would keep its thumbnail until it stops or is bound again, which seems an acceptable outcome.

Tests should use a fake player that hands over its listeners, with decode completion under their control. I would pin these cases: an event for id 7 on a row now bound to id 9 changes nothing; playing then paused before completion leaves a still wave; playing then stopped before completion leaves the thumbnail and an unselected row; a late decode error for a previous item does not load its thumbnail; a paused entry on a fresh row ends with a still wave; and a thumbnail that is still loading when the wave is installed never replaces it.

@@ -3,8 +3,10 @@
  * shared KeyPointAudioPlayer. bindItem stores the item, splits its title into title and hint text,
  * loads the thumbnail into the SVGA icon view and calls bindPlayback. bindPlayback registers a
  * state listener with the player, and a click starts playback with that same listener. The
- * listener ignores events for other items and switches the icon between the static thumbnail and a
- * wave animation. refresh repeats bindPlayback for the stored item.
+ * listener ignores events for items the row no longer shows and switches the icon between the
+ * static thumbnail and a wave animation, which stands still while playback is paused. Wave decodes
+ * that finish after the row has moved on are dropped. refresh repeats bindPlayback for the stored
+ * item.
  */
 package com.vallenix.android.jiakao.keypointitems;
 
@@ -29,12 +31,21 @@
 
 import unnamed.DensityUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import unnamed.KeyPointAudioPlayer;
 import unnamed.ResultFunction;
 import unnamed.StatisticsLogger;
 
 public class VoiceItemViewHolder extends RecyclerView.ViewHolder {
+    // ================================================== Constants ==================================================
+
+    // The player states that show the wave. Every other value shows the thumbnail; STATE_NONE is
+    // used by the row itself until the player has reported something.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+
     // ================================================== Views ==================================================
 
     @BindView(R.id.title)
@@ -52,6 +63,17 @@
     // ================================================== States ==================================================
 
     public KeyPointItem currentItem;
+
+    // The item whose playback events the row currently follows, and the last state applied to it.
+    private KeyPointItem playbackItem;
+    private int playbackState = STATE_NONE;
+
+    // The wave decode the row is still waiting for, or null. A completion that is no longer stored
+    // here is outdated and must not touch the icon.
+    private SVGAParser.ParseCompletion pendingWave;
+
+    // The manager behind the latest thumbnail load, kept so that load can be cancelled later.
+    private RequestManager thumbnailLoader;
 
     // ================================================== Init ==================================================
 
@@ -90,7 +112,8 @@
             }
         }
 
-        loadIcon(item, this.icon);
+        // A recycled row may still look like its previous item, so start from the neutral state.
+        applyPlaybackState(item, STATE_NONE);
 
         bindPlayback(item, player, fn);
     }
@@ -99,7 +122,8 @@
         // Setting the padding back to zero undoes the padding that states 2 and 3 add, so each
         // fallback to the thumbnail also restores the normal icon size.
         iconContainer.setPadding(0, 0, 0, 0);
-        Glide.with(itemView).load(item.getThumbMediaUrl()).apply(new RequestOptions()).into(icon);
+        thumbnailLoader = Glide.with(itemView);
+        thumbnailLoader.load(item.getThumbMediaUrl()).apply(new RequestOptions()).into(icon);
     }
 
     public void refresh(KeyPointAudioPlayer player, ResultFunction<KeyPointItem, Boolean> fn) {
@@ -112,56 +136,52 @@
         SVGAParser parser = new SVGAParser(itemView.getContext());
 
         // Decodes the bundled wave animation asynchronously. On success it becomes the icon's
-        // drawable and starts playing; on error the thumbnail is loaded instead.
-        parser.decodeFromAssets("jiakao_wave_5.svga", new SVGAParser.ParseCompletion() {
+        // drawable and starts playing, or stands still if playback was paused meanwhile; on error
+        // the thumbnail is loaded instead. Outdated results are ignored.
+        pendingWave = new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (pendingWave != this) {
+                    return;
+                }
+                pendingWave = null;
+
+                // A thumbnail that is still loading would otherwise replace the wave later.
+                if (thumbnailLoader != null) {
+                    thumbnailLoader.clear(icon);
+                }
+
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 icon.setImageDrawable(drawable);
                 icon.startAnimation();
+                if (playbackState == STATE_PAUSED) {
+                    icon.pauseAnimation();
+                }
             }
 
             @Override
             public void onError() {
+                if (pendingWave != this) {
+                    return;
+                }
+                pendingWave = null;
                 loadIcon(item, icon);
             }
-        }, null);
+        };
+        parser.decodeFromAssets("jiakao_wave_5.svga", pendingWave, null);
     }
 
     public final void bindPlayback(KeyPointItem item, KeyPointAudioPlayer player, ResultFunction<KeyPointItem, Boolean> fn) {
+        this.playbackItem = item;
+
         final KeyPointAudioPlayer.OnStateChangedListener stateChangeListener = (newItem, newState) -> {
-            // The player reports whichever item changed, so events for other items, or with a null
-            // item, leave this row untouched.
-            if (newItem == null || newItem.getId() != item.getId()) {
+            // The player reports whichever item changed, and it may still hold a listener from
+            // before the row was recycled. Only events for the item bound now are applied.
+            if (newItem == null || newItem.getId() != this.playbackItem.getId()) {
                 return;
             }
 
-            int padding = DensityUtils.dpToPx(4.5f);
-            switch (newState) {
-                // Any state other than 2 or 3 stops the animation, clears the selected state and
-                // reloads the thumbnail, which also drops the extra padding.
-                default:
-                    this.icon.stopAnimation(true);
-                    itemView.setSelected(false);
-                    loadIcon(item, this.icon);
-                    break;
-                case 2:
-                    itemView.setSelected(true);
-                    iconContainer.setPadding(padding, padding, padding, padding);
-                    // Once the wave drawable is installed it is restarted in place rather than
-                    // decoded again.
-                    if (this.icon.getDrawable() instanceof SVGADrawable) {
-                        this.icon.startAnimation();
-                    } else {
-                        playWaveAnimation(item, this.icon);
-                    }
-                    break;
-                case 3:
-                    itemView.setSelected(true);
-                    this.icon.pauseAnimation();
-                    iconContainer.setPadding(padding, padding, padding, padding);
-                    break;
-            }
+            applyPlaybackState(this.playbackItem, newState);
         };
 
         // The same listener instance goes to the player here at bind time and again through play
@@ -175,4 +195,43 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    // ================================================== Playback Look ==================================================
+
+    private void applyPlaybackState(KeyPointItem item, int state) {
+        this.playbackState = state;
+
+        if (state == STATE_PLAYING || state == STATE_PAUSED) {
+            showWave(item);
+        } else {
+            showThumbnail(item);
+        }
+    }
+
+    private void showThumbnail(KeyPointItem item) {
+        // Disowns a running decode, so that it cannot cover the thumbnail when it finishes.
+        this.pendingWave = null;
+        this.icon.stopAnimation(true);
+        itemView.setSelected(false);
+        // Also drops the extra padding.
+        loadIcon(item, this.icon);
+    }
+
+    private void showWave(KeyPointItem item) {
+        int padding = DensityUtils.dpToPx(4.5f);
+        itemView.setSelected(true);
+        iconContainer.setPadding(padding, padding, padding, padding);
+
+        // Once the wave drawable is installed it is reused in place rather than decoded again. A
+        // decode that is already running picks up the latest state when it completes.
+        if (this.icon.getDrawable() instanceof SVGADrawable) {
+            if (this.playbackState == STATE_PAUSED) {
+                this.icon.pauseAnimation();
+            } else {
+                this.icon.startAnimation();
+            }
+        } else if (this.pendingWave == null) {
+            playWaveAnimation(item, this.icon);
+        }
+    }
 }
